The account deletion tests only cover half of the story. The guest case is checked, but nothing confirms that a real, non-guest session is actually taken to the deletion screen instead of being refused. The end-to-end case checks that isTrash is 1 after deletion, but never shows that it was 0 before. A server that always answers 1 would pass. It also never checks that the result screen was absent before the click. The tests should pin down both outcomes of the guest check, and show a before and after state of the deleted account.

Today the class has two cases. The guest case logs in as a guest, calls destroyAccount on TrashAccountManager and expects the refusal toast and no started activity. The other case creates an account on the local SdkServer and opens TrashAccountActivity. It clicks the delete button, polls until a TrashResultFragment sits in the container, and then logs in over HTTP and expects isTrash to be 1 in the reply's data object.

The first gap is the other branch of the guest check. destroyAccount clearly branches on whether the session is a guest, since a guest gets a toast and no screen. A real session should probably get the opposite: no refusal toast and an intent for TrashAccountActivity. Nothing exercises that. If destroyAccount refused real users as well, or simply did nothing for real users, the current tests would still pass. The second case reaches the screen by building TrashAccountActivity directly and never goes through the manager.

I will add a case that logs in with guest set to false and calls destroyAccount on a plain Activity. It then asserts three things: the latest toast is not the refusal text, the next started intent is not null, and its component class name equals TrashAccountActivity's class name. The uid "100002" only needs to differ from the guest case's "100001". The manager probably does not contact the server before opening the screen, so the uid need not exist on SdkServer. That is worth checking against the manager, but the guest case already works with an invented uid, which suggests the same holds here.

For the toast I compare against the refusal text rather than asserting no toast at all. The manager might reasonably show some other message on the way, and what matters is that it is not the refusal. The Chinese refusal string now appears in two tests, so I lift it into one constant, GUEST_REFUSAL. Both cases then read the same value, and a wording change touches one place.

The second gap is in the end-to-end case. The final assertion is that a login after deletion reports isTrash 1. Taken alone, that says nothing about the deletion, because it would hold if the server reported 1 for every account. It would also hold if the account were somehow born trashed. The sharper form logs in once before the click and expects 0, then logs in again after the result fragment appears and expects 1. Only the click can explain the change from 0 to 1. For account "trash" plus some nanoTime value and password "secret1", the current lines check only the single value 1 at the end. The new lines check 0 right after the activity is set up and 1 after the result appears.

The same reasoning applies to the fragment check. The loop exits as soon as current returns a TrashResultFragment. If setup already placed that fragment, the loop would do nothing and the assertion after it would pass without any click mattering. A single assertFalse on the fragment type right after setup, before performClick, closes that hole.

Logging in twice means the form building and HttpApi.post call would be written out twice. I move them into a small helper that takes the activity, account and password. It posts to the first base URL's "/login" with RequestParams.build, just as the current lines do, and returns the isTrash int from the data object. It accepts an Activity, which TrashAccountActivity is. RequestParams.build already takes the activity in the current code, so the argument does not change. The polling loop also moves into its own helper, with its comment intact: up to 100 tries at 50 ms, about five seconds, idling the main looper each time. The test method then reads as a sequence of states, not mechanics. The loop's bounds and exit condition are unchanged, and the helper declares InterruptedException for the sleep.

I considered adding a bystander account and checking that it keeps isTrash 0 after the other is deleted. That would mean calling addAccount on SdkServer.start() a second time within one test. I am not sure start tolerates being called twice in one run, so I leave that out rather than rest a case on it.

The imports grow by assertFalse, assertNotNull and android.content.Intent, all from libraries the file already uses. The header comment describes the flow of the tests, so it has to mention the new non-guest case and the baseline login, or it becomes incomplete. No check is dropped or loosened. The guest case asserts the same toast text and the same null intent, and the end-to-end case still requires the result fragment and isTrash 1 at the end. Both only gain assertions.

One edge case is that the baseline login happens after loginAs has set the session but before the click. The HTTP login goes through HttpApi directly and probably does not replace the SessionManager session, so the delete click should still act on the account that addAccount returned. If it did replace the session, it would be with the same account, so the outcome would not change either way.

@@ -1,17 +1,21 @@
 /*
  * Exercises account deletion through TrashAccountManager and TrashAccountActivity. A guest session
- * is refused with a toast and no screen. A real account created on the local SdkServer is deleted
- * by clicking the delete button, the test polls until the result fragment shows, then logs in
- * again over HTTP to see isTrash set to 1 in the reply.
+ * is refused with a toast and no screen, while a real session is sent to TrashAccountActivity. A real
+ * account created on the local SdkServer first logs in over HTTP with isTrash 0, is deleted by
+ * clicking the delete button, the test polls until the result fragment shows, then logs in again
+ * over HTTP to see isTrash set to 1 in the reply.
  */
 package com.torrora.android.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.torrora.android.sdk.activity.TrashAccountActivity;
 import com.torrora.android.sdk.bean.QGUserData;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashAccountTest {
 
+    /** The toast shown when a guest session asks to delete its account. */
+    private static final String GUEST_REFUSAL = "游客没有销毁账号功能";
+
     /**
      * Only uid and guest are set on the user before it becomes the session.
      */
@@ -56,8 +63,20 @@
         loginAs("100001", true);
         TrashAccountManager.getInstance().destroyAccount(activity);
         // The guest refusal appears as a toast.
-        assertEquals("游客没有销毁账号功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(GUEST_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberIsSentToTheTrashScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loginAs("100002", false);
+        TrashAccountManager.getInstance().destroyAccount(activity);
+        // A real account gets no refusal and is taken to the deletion screen instead.
+        assertFalse(GUEST_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TrashAccountActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,21 +86,37 @@
         // addAccount returns the new account's uid, which becomes a non-guest session.
         loginAs(SdkServer.start().addAccount(account, "secret1"), false);
         TrashAccountActivity activity = Robolectric.buildActivity(TrashAccountActivity.class).setup().get();
+        // Before anything is clicked the account is live and the screen has not reached its result.
+        assertEquals(0, isTrashAfterLogin(activity, account, "secret1"));
+        assertFalse(current(activity) instanceof TrashResultFragment);
         activity.findViewById(ResourceIds.AnnouncementViewIds.trashDeleteButton).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
-        // so work posted there can swap in the result fragment.
+        awaitResult(activity);
+        assertTrue(current(activity) instanceof TrashResultFragment);
+        // Logging in again with the same credentials now reports isTrash 1, so the server recorded
+        // the deletion rather than answering 1 for every account.
+        assertEquals(1, isTrashAfterLogin(activity, account, "secret1"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
+     * so work posted there can swap in the result fragment.
+     */
+    private static void awaitResult(TrashAccountActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !(current(activity) instanceof TrashResultFragment); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(current(activity) instanceof TrashResultFragment);
+    }
+
+    /**
+     * Logs in over HTTP against the first base URL and returns the isTrash flag of the reply.
+     */
+    private static int isTrashAfterLogin(Activity activity, String account, String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("account", account);
-        form.put("password", "secret1");
-        // Logs in again with the same credentials against the first base URL; isTrash 1 in the
-        // reply shows the server recorded the deletion.
-        JSONObject next = HttpApi.post(ApiHosts.baseUrls[0] + "/login", RequestParams.build(activity, form));
-        assertEquals(1, next.getJSONObject("data").getInt("isTrash"));
+        form.put("password", password);
+        JSONObject reply = HttpApi.post(ApiHosts.baseUrls[0] + "/login", RequestParams.build(activity, form));
+        return reply.getJSONObject("data").getInt("isTrash");
     }
 
     private static Object current(TrashAccountActivity activity) {
